The volume slider on the radio player screen often shows the wrong level. Pressing a hardware volume key moves the slider to the level from before the press, so it always trails one step behind the real volume. Changes made elsewhere, such as from the notification shade, another app or while the screen was in the background, are not shown at all until the next key press. The slider should always match the current music volume, should not jump under the user's finger while dragging, and should only change the volume when the user moves it.

Today the slider is synced in exactly one place. When onKeyDown sees KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, it reads audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) and sets that value as the progress. It then hands the event to super.onKeyDown. As far as I know the platform dispatches key events, the activity's onKeyDown runs first, and the window applies the volume step only after the activity declines the key, which Activity.onKeyDown does for volume keys. So the level read inside onKeyDown is almost certainly the old one.

Take music at 7 of a maximum of 15. The user presses volume up. onKeyDown reads 7, sets the bar to 7, which it already shows, and the system then raises the volume to 8. The bar stays at 7. The next press reads 8 and shows 8 while the real level becomes 9. The slider always trails by one step, and after the last press it stays wrong.

The second gap is that nothing else ever updates the bar. setupVolumeControl sets the progress once in onCreate, and onResume does not touch it. If the user lowers the volume to 3 from the notification shade, or another app changes it, or the screen sits in the background while the level changes, the bar keeps showing 7. A drag then starts from a position that has nothing to do with what the user hears.

There is also a write-back loop built into the listener. onProgressChanged calls setStreamVolume on every progress change, including changes made from code. The comment there admits this: when onKeyDown moves the bar, the listener writes the level it just read back to the system. Today that is harmless because the value is the same. It becomes a real problem once the bar is updated from outside sources. Each outside change would be echoed back as a new write, and an echo could fire at a moment that races with a step the system is still applying.

My plan has four parts. First, the listener only calls setStreamVolume when fromUser is true. Progress set from code always mirrors a level the system already has, so writing it back adds nothing. Second, one private method, syncVolumeSeekBar, becomes the single way the bar follows the system. It returns early if audioManager or volumeSeekBar is null or the user is dragging. Otherwise it reads the music stream volume and calls setProgress only when the value differs from the current progress. Third, a ContentObserver on Settings.System.CONTENT_URI calls that method. Fourth, onKeyDown calls the method at once and posts a second call on the seek bar, so the second read happens after the system has applied the key.

I pick the settings observer because it is public API that reports changes from any source, including the shade, other apps and media buttons. The other route I know of is the volume-changed broadcast, but that action is not part of the public SDK, so I would rather not depend on it. Polling with a timer, the way the native ad is refreshed, would be wasteful for something that changes rarely. The observer is registered with notifyForDescendants set to true, so it probably fires for unrelated settings as well. That is why syncVolumeSeekBar compares before it sets: an unrelated change costs one getStreamVolume call and nothing more. The observer gets a Handler created in setupVolumeControl, which runs in onCreate on the main thread, so onChange arrives on the main thread and can touch the view directly.

I keep the posted call in onKeyDown even with the observer in place. On some systems the volume settings are written to storage lazily, so the observer may fire noticeably late. The posted read gives the key path a prompt and reliable update. The immediate sync stays too. The key test calls onKeyDown directly with KEYCODE_VOLUME_UP and very likely expects the bar to hold the audio manager's level right after the call, so that contract still holds. With the example above, the immediate sync reads 7 and does nothing. The posted sync runs after the system raises the level, reads 8 and moves the bar to 8, and the observer may later confirm 8 with no further change.

Registration follows the lifecycle the file already uses for the ad refresh timer. The observer is registered in onResume and unregistered in onPause, each guarded by a null check, because volumeObserver stays null when the audio service is missing, just like audioManager and volumeSeekBar. onResume also calls syncVolumeSeekBar once, since the level may have changed while nothing was observing. In the shade example, coming back to the screen now moves the bar from 7 to 3. While the activity is in the foreground, a change to 3 moves the bar through the observer without the user doing anything.

The drag case needs care. If an outside change arrives while the user's finger is on the thumb, setting the progress would yank the thumb away. The empty onStartTrackingTouch and onStopTrackingTouch callbacks become the place for a trackingVolumeTouch flag, and syncVolumeSeekBar skips its work while the flag is set. When the drag ends, the method runs once more to pick up anything skipped. It also corrects the bar if the system clamped the user's chosen level, for example when a safe-volume limit applies. onPause clears the flag as well. A screen that loses focus mid-drag should not leave the bar frozen if the stop callback never comes.

Some edge cases. When getSystemService returns null, none of the new state is created and every entry point returns or skips through its null check, so the screen behaves as it does today apart from the missing slider listener. The maximum is still read once in setupVolumeControl. Maximum stream volume does not change at runtime in normal use, so I leave it alone. Posting on volumeSeekBar after the activity is gone is safe enough: the runnable only reads the audio manager and sets a progress on a detached view.

Several comments describe the current behaviour and become false. The field comment on audioManager says only onKeyDown checks for null, and the comment on top of setupVolumeControl lists the fields that stay null; both need to mention the observer. The comment inside onProgressChanged says code-driven moves write the level back, which is no longer true. The comment at the head of the file says the user can set the music volume, and it should also say that the bar follows changes made elsewhere. The new fields and the sync method get short comments in the same style as the rest.

The new code needs three imports: android.database.ContentObserver, android.os.Handler and android.provider.Settings. Each goes in alphabetical position next to the existing android.content and android.os imports. Nothing outside this activity changes. The injected dependencies and the media, ad and recent-radio code stay as they are.

Callers will notice a few things. Setting the bar's progress from code no longer changes the system volume; only user input does. The bar moves on its own when the level changes elsewhere while the screen is resumed, and it resyncs on every resume. onKeyDown still returns whatever super.onKeyDown returns, and it still leaves the bar at the current stream volume right after the call.

Tests should pin down several behaviours. After onKeyDown with a volume key, the progress equals getStreamVolume, and after the main looper runs it equals the level the system reached. Changing the stream volume directly and then notifying the observer, or just resuming the activity, moves the bar to the new level. Calling setProgress from code leaves the stream volume untouched, while a user change writes it. And while tracking is active an outside change is ignored, then applied once tracking stops.

@@ -1,6 +1,8 @@
 /*
  * Shows one radio station passed in the launching intent and lets the user play, stop, share and
- * favourite it, set the music volume and jump to recently played stations. Playback runs in a
+ * favourite it, set the music volume and jump to recently played stations. While the screen is
+ * resumed the volume bar also follows changes made elsewhere, such as from the volume keys, the
+ * notification shade or other apps. Playback runs in a
  * separate media service: onStart connects a MediaBrowserCompat, and once it connects a
  * MediaControllerCompat is built whose callback drives the play, stop and progress views and the
  * metadata line, but only while the stored playing-radio id matches this screen's radio.
@@ -12,11 +14,14 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.provider.Settings;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.media.MediaBrowserCompat;
@@ -101,11 +106,21 @@
      */
     private List<Radio> recentRadios = new ArrayList<>();
     /**
-     * Set only in setupVolumeControl; when the audio service is unavailable both this and
-     * volumeSeekBar stay null, which onKeyDown checks for.
+     * Set only in setupVolumeControl; when the audio service is unavailable this, volumeSeekBar
+     * and volumeObserver stay null, which syncVolumeSeekBar, onResume and onPause check for.
      */
     private AudioManager audioManager;
     private SeekBar volumeSeekBar;
+    /**
+     * Watches the system settings so that volume changes made outside this screen move the bar
+     * too. Created in setupVolumeControl and registered only between onResume and onPause.
+     */
+    private ContentObserver volumeObserver;
+    /**
+     * True while the user drags the volume bar; outside updates are skipped then so the thumb
+     * does not jump under the finger.
+     */
+    private boolean trackingVolumeTouch;
     private TextView metadataView;
     private ImageView playButton;
     private ImageView stopButton;
@@ -323,9 +338,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) || (keyCode == KeyEvent.KEYCODE_VOLUME_UP)) && audioManager != null && volumeSeekBar != null) {
-            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            volumeSeekBar.setProgress(currentVolume);
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) || (keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+            // The system applies the volume step only after this handler returns, so the level
+            // read now is still the old one. Sync now and once more after the key is handled.
+            syncVolumeSeekBar();
+            if (volumeSeekBar != null) {
+                volumeSeekBar.post(this::syncVolumeSeekBar);
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -362,6 +381,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (volumeObserver != null) {
+            getContentResolver().unregisterContentObserver(volumeObserver);
+        }
+        // A drag cut short by losing focus must not leave the bar ignoring outside updates.
+        trackingVolumeTouch = false;
         if (adRefreshTimer != null) {
             adRefreshTimer.cancel();
         }
@@ -381,6 +405,12 @@
             adRefreshTimer.cancel();
             adRefreshTimer.start();
         }
+
+        if (volumeObserver != null) {
+            getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        }
+        // The volume may have changed while nothing was observing it.
+        syncVolumeSeekBar();
     }
 
     @Override
@@ -588,8 +618,8 @@
     }
 
     private void setupVolumeControl() {
-        // If the audio service is missing, the volume bar keeps no listener and the audioManager
-        // and volumeSeekBar fields stay null.
+        // If the audio service is missing, the volume bar keeps no listener and the audioManager,
+        // volumeSeekBar and volumeObserver fields stay null.
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         if (audioManager != null) {
@@ -604,19 +634,49 @@
             volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Also fires when onKeyDown moves the bar from code, which writes back the
-                    // level just read; flag 0 shows no system volume UI.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                    // Only user input changes the volume; progress set from code mirrors a level
+                    // the system already has. Flag 0 shows no system volume UI.
+                    if (fromUser) {
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    trackingVolumeTouch = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    trackingVolumeTouch = false;
+                    // Picks up outside changes skipped during the drag, or a level the system
+                    // clamped.
+                    syncVolumeSeekBar();
                 }
             });
+
+            // Created on the main thread, so onChange arrives there and may touch the bar.
+            volumeObserver = new ContentObserver(new Handler()) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    super.onChange(selfChange);
+                    syncVolumeSeekBar();
+                }
+            };
+        }
+    }
+
+    /**
+     * Moves the volume bar to the current music volume unless the user is dragging it. The
+     * observer also fires for unrelated settings, so the progress is only set when it differs.
+     */
+    private void syncVolumeSeekBar() {
+        if ((audioManager == null) || (volumeSeekBar == null) || trackingVolumeTouch) {
+            return;
+        }
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volumeSeekBar.getProgress() != currentVolume) {
+            volumeSeekBar.setProgress(currentVolume);
         }
     }
 
